Screens that offer a manual reload, such as pull to refresh on the home feed or a thread list, cannot make their ad rows reload. Today a cached ads provider is refreshed only when the provider itself says it should be. A fresh provider is built only when none is cached or the locale has changed. So a user who reloads a screen gets new content but keeps the old ads. Callers should be able to ask for any placement's ads to be reloaded on demand. Existing calls must keep working exactly as they do now.

The factory keeps one provider per placement in a static field. Each getter writes back whatever the shared getAdsProvider returns. When ads are disabled or there is no network, that method returns EMPTY_ADS_PROVIDER. When the cached provider is null or its hasDefaultLocale is false, it builds a LoadMoreAdsProvider or a BaseAdsProvider. In every other case it reuses the cached one, and it calls refreshAds only if shouldBeRefreshed returns true. Nothing in this path lets a caller reload the ads of a provider that is already cached. The decision belongs entirely to the provider.

That is the gap. A screen that reloads its content, for example the home feed fragment or the thread list fragment, calls the same getter again. It gets back the same instance with the same ads, unless the provider happens to consider itself stale. The caller knows something the provider cannot know: the user just asked for fresh content. There is no way to pass that along.

I want to add a force-refresh option to every placement getter. Each public getter gains a two-argument form that takes a boolean forceRefresh. The existing one-argument form keeps its exact signature and delegates with false. This matters because many callers use the one-argument getters. The adapters, the fragments and several tests call getThreadsAdsProvider, getHomeFeedAdsProvider, getCategoryAdsProvider and getHomeDiscussionsAdsProvider with a single context. Those calls must compile and behave exactly as before. Delegating with false reproduces today's path precisely: same field write, same return value, same refresh condition.

The flag is threaded into getAdsProvider as a new last parameter. The method already has a parameter named refresh, which selects LoadMoreAdsProvider over BaseAdsProvider. Reusing or overloading that word would be confusing, so the new one is called forceRefresh. Inside the reuse branch, the condition becomes forceRefresh or shouldBeRefreshed. The other two branches ignore the flag. When ads are off, the empty provider is returned and nothing is refreshed, which is right: there is nothing to reload, and a forced refresh must not bypass the preference or the network check. When a new provider is built, it probably starts loading on its own during construction. An immediate refreshAds on top of that would just issue a duplicate request, so the flag is not applied there either.

I considered a single public method that walks all six fields and refreshes every cached provider at once. It is smaller, but it is the wrong granularity. A pull to refresh on the thread list should not reload home feed ads that nobody is looking at. It would also have to skip null fields and the empty provider by hand. Putting the option on the per-placement getter keeps the choice with the screen that owns the placement. It also reuses the exact branching getAdsProvider already has for offline, locale change and first creation.

Another option was adding refresh control to AdsProvider itself. That interface and its implementations live elsewhere in the program, and refreshAds already exists there. The factory only needs to decide when to call it, which is its job already.

Here is an example with values. Suppose the category provider is cached, hasDefaultLocale returns true, shouldBeRefreshed returns false, ads are enabled and the device is online. Today getCategoryAdsProvider(context) returns the cached instance and does not call refreshAds. After the change, getCategoryAdsProvider(context) does exactly the same. getCategoryAdsProvider(context, true) returns the same cached instance and does call refreshAds once. Now take the same call with the network down. Both today's path and the new one return EMPTY_ADS_PROVIDER and overwrite the field with it, whatever the flag says. The next online call then builds a new provider, because the empty provider reports no default locale.

The home discussions getter carries a comment about the field being overwritten by the empty provider. That comment stays true and moves with the assignment into the two-argument form. The class header says the cached provider is refreshed "if it asks to be". That is now incomplete, so I am extending it to mention the caller forcing a refresh. The javadoc on getAdsProvider also gains a sentence on when forceRefresh takes effect, so nobody expects it to act on a newly built or empty provider. Placement ids, tags, the number of ads and the refresh flag passed for each placement all stay as they are.

One edge case: forceRefresh on a placement backed by BaseAdsProvider, such as home discussions or home category. refreshAds is declared on AdsProvider, so calling it is valid for any implementation. Whatever BaseAdsProvider does there is what a self-requested refresh would already do. Another: ThreadListsTest reaches the threadsAdsProvider field by reflection. The field names are untouched, so that keeps working.

A test should pin down four things. With a cached provider whose shouldBeRefreshed is false, the two-argument getter with true returns the same instance and triggers exactly one refreshAds. With false, it triggers none, just like the one-argument getter. With ads disabled, the forced call still returns EMPTY_ADS_PROVIDER. On a first call with nothing cached, the forced call builds a new provider without an extra refresh.

@@ -3,8 +3,9 @@
  * calls. Each getter goes through getAdsProvider, which returns the shared empty provider when ads
  * are disabled or there is no network. Otherwise it builds a new provider when none is cached or
  * the default locale has changed, and reuses the cached one in all other cases, refreshing it if
- * it asks to be. Placements flagged with refresh get a LoadMoreAdsProvider and the others a
- * BaseAdsProvider, each requesting one ad.
+ * it asks to be or if the caller forces a refresh. Placements flagged with refresh get a
+ * LoadMoreAdsProvider and the others a BaseAdsProvider, each requesting one ad. The one-argument
+ * getters never force a refresh.
  */
 package com.cydanix.commons.ads;
 
@@ -34,43 +35,69 @@
 	}
 
 	public static AdsProvider getHomeDiscussionsAdsProvider(Context context) {
+		return getHomeDiscussionsAdsProvider(context, false);
+	}
+
+	public static AdsProvider getHomeDiscussionsAdsProvider(Context context, boolean forceRefresh) {
 		// The field is overwritten with whatever comes back, so an empty provider returned while
 		// offline replaces a real one. Since the empty provider reports no default locale, the
 		// next call with ads allowed builds a fresh provider.
-		homeDiscussionsAdsProvider = getAdsProvider(context, homeDiscussionsAdsProvider, "HomeDiscussionsAdsProvider", PLACEMENT_ID_HOME_DISCUSSIONS, 1, false);
+		homeDiscussionsAdsProvider = getAdsProvider(context, homeDiscussionsAdsProvider, "HomeDiscussionsAdsProvider", PLACEMENT_ID_HOME_DISCUSSIONS, 1, false, forceRefresh);
 		return homeDiscussionsAdsProvider;
 	}
 
 	public static AdsProvider getCategoryAdsProvider(Context context) {
-		categoryAdsProvider = getAdsProvider(context, categoryAdsProvider, "CategoryAdsProvider", PLACEMENT_ID_CATEGORY, 1, true);
+		return getCategoryAdsProvider(context, false);
+	}
+
+	public static AdsProvider getCategoryAdsProvider(Context context, boolean forceRefresh) {
+		categoryAdsProvider = getAdsProvider(context, categoryAdsProvider, "CategoryAdsProvider", PLACEMENT_ID_CATEGORY, 1, true, forceRefresh);
 		return categoryAdsProvider;
 	}
 
 	public static AdsProvider getWikiCuratedContentAdsProvider(Context context) {
-		wikiCuratedContentAdsProvider = getAdsProvider(context, wikiCuratedContentAdsProvider, "WikiCuratedContentAdsProvider", PLACEMENT_ID_WIKI_CURATED_CONTENT, 1, true);
+		return getWikiCuratedContentAdsProvider(context, false);
+	}
+
+	public static AdsProvider getWikiCuratedContentAdsProvider(Context context, boolean forceRefresh) {
+		wikiCuratedContentAdsProvider = getAdsProvider(context, wikiCuratedContentAdsProvider, "WikiCuratedContentAdsProvider", PLACEMENT_ID_WIKI_CURATED_CONTENT, 1, true, forceRefresh);
 		return wikiCuratedContentAdsProvider;
 	}
 
 	public static AdsProvider getThreadsAdsProvider(Context context) {
-		threadsAdsProvider = getAdsProvider(context, threadsAdsProvider, "ThreadsAdsProvider", PLACEMENT_ID_THREADS, 1, true);
+		return getThreadsAdsProvider(context, false);
+	}
+
+	public static AdsProvider getThreadsAdsProvider(Context context, boolean forceRefresh) {
+		threadsAdsProvider = getAdsProvider(context, threadsAdsProvider, "ThreadsAdsProvider", PLACEMENT_ID_THREADS, 1, true, forceRefresh);
 		return threadsAdsProvider;
 	}
 
 	public static AdsProvider getHomeCategoryAdsProvider(Context context) {
-		homeCategoryAdsProvider = getAdsProvider(context, homeCategoryAdsProvider, "HomeCategoryAdsProvider", PLACEMENT_ID_HOME_CATEGORY, 1, false);
+		return getHomeCategoryAdsProvider(context, false);
+	}
+
+	public static AdsProvider getHomeCategoryAdsProvider(Context context, boolean forceRefresh) {
+		homeCategoryAdsProvider = getAdsProvider(context, homeCategoryAdsProvider, "HomeCategoryAdsProvider", PLACEMENT_ID_HOME_CATEGORY, 1, false, forceRefresh);
 		return homeCategoryAdsProvider;
 	}
 
 	public static AdsProvider getHomeFeedAdsProvider(Context context) {
-		homeFeedAdsProvider = getAdsProvider(context, homeFeedAdsProvider, "HomeFeedAdsProvider", PLACEMENT_ID_HOME_FEED, 1, true);
+		return getHomeFeedAdsProvider(context, false);
+	}
+
+	public static AdsProvider getHomeFeedAdsProvider(Context context, boolean forceRefresh) {
+		homeFeedAdsProvider = getAdsProvider(context, homeFeedAdsProvider, "HomeFeedAdsProvider", PLACEMENT_ID_HOME_FEED, 1, true, forceRefresh);
 		return homeFeedAdsProvider;
 	}
 
 	/**
 	 * A false hasDefaultLocale means the default locale differs from the one at creation, so the
-	 * cached provider is replaced rather than reused.
+	 * cached provider is replaced rather than reused. A true forceRefresh reloads the ads of a
+	 * reused provider even if it does not ask to be refreshed; it has no effect when the empty
+	 * provider is returned or a new provider is built.
 	 */
-	private static AdsProvider getAdsProvider(Context context, AdsProvider currentAdsProvider, String tag, String placementId, int numberOfAds, boolean refresh) {
+	private static AdsProvider getAdsProvider(Context context, AdsProvider currentAdsProvider, String tag, String placementId, int numberOfAds, boolean refresh, boolean forceRefresh) {
 		AdsProvider adsProvider;
 		if (!shouldLoadAds(context)) {
 			adsProvider = EMPTY_ADS_PROVIDER;
@@ -79,7 +106,7 @@
 		} else {
 			adsProvider = currentAdsProvider;
 
-			if (currentAdsProvider.shouldBeRefreshed()) {
+			if (forceRefresh || currentAdsProvider.shouldBeRefreshed()) {
 				currentAdsProvider.refreshAds();
 			}
 		}
